Every call that rings and stops without being answered raises the missed-call alert for a matching contact. That includes a ring of a fraction of a second, such as a caller hanging up at once or a call dropped by the network. For important contacts these instant hang-ups produce alerts nobody needs. I want a minimum ring time, in seconds, read from the default shared preferences. Calls that rang for less than that should not alert. With no value set, every missed call should still alert as today. The alert screen should also be told how long the call rang.

The receiver works out a missed call from three separate phone-state broadcasts. RINGING sets `ring` to true, stores the caller number and clears `callReceived`. OFFHOOK sets `callReceived`. IDLE reloads the contact list and, if `ring` is true and `callReceived` is false, starts `CallMissedActivity` for every stored contact with missed-call alerts on whose number matches. The flags are static because each broadcast reaches a fresh receiver instance. At IDLE they are reset for the next call.

Nothing in that sequence looks at time. The only question asked at IDLE is whether the phone rang and was never picked up. A call that rings for half a second before the caller gives up counts exactly like one that rang for thirty seconds, so both start the activity. For a feature meant to flag important callers, the instant hang-ups are noise. The user has no way to filter them out today.

The information needed is already implied by the sequence. RINGING marks when the ring began, and IDLE marks when it ended. I only have to remember the first moment. I add a static `ringStartTime` next to the other static state, for the same reason the others are static. I set it from `SystemClock.elapsedRealtime()` and not from wall-clock time, so that a clock change during a ring cannot produce a negative or inflated duration. That needs the `android.os.SystemClock` import.

The RINGING branch can run more than once for one call. Depending on the platform version, the same RINGING state can arrive twice, once with the number and once without. I only set `ringStartTime` when it is still zero, so the first RINGING broadcast wins and a repeat does not shorten the measured ring. The stamp is taken before the existing null-number check, so it is always recorded when a ring starts. I leave the null-number handling alone because this task does not ask for it. At IDLE, `ringStartTime` is reset to zero together with `ring`, `callReceived` and `callerPhoneNumber`, so the next call starts clean.

At IDLE I compute `ringMillis` as the elapsed time since `ringStartTime`, or zero if it was never set. I compare it with the minimum from the preferences multiplied by 1000. The comparison is `>=`, and the default minimum is zero. With nothing configured, `ringMillis >= 0` is always true, and the outer condition reduces to the current `ring==true && callReceived==false`. That keeps existing installs behaving exactly as they do now.

I read the threshold in a small helper, `getMinRingSeconds`, from the default shared preferences, the same store `recalcContactList` already uses. The key is a new public constant, `MIN_RING_SECONDS`, so a settings screen can refer to it. Adding a key that is read with a default touches no stored value that exists today. The contact JSON under `MainActivity.SELECTED_CONTACTS` stays as it is.

I could have stored the minimum inside each contact's JSON next to `MISSED_CALL_ALERT`, so each contact gets its own threshold. The parsing in `recalcContactList` suggests that route. I reject it for two reasons. It changes the stored contact format. It also interacts badly with that method's handling: a missing key makes `getBoolean` throw, and the silent catch ends the whole scan. A new per-contact key would carry the same risk for older entries. A single global preference is simpler and safe.

The preference may end up stored as an int, or as a string if it is edited through a list-style preference, which saves strings. The helper first tries `getInt`. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed value. Any failure there, and any negative result, falls back to `DEFAULT_MIN_RING_SECONDS`, which is zero. A bad setting therefore degrades to today's behaviour, never to silently suppressing every alert.

Some worked values. Suppose the minimum is 3, and a contact's number rings for 1.5 seconds before the caller hangs up. `ringMillis` is 1500 and the limit is 3000, so `rangLongEnough` is false and no activity starts. Today that call starts `CallMissedActivity`. Now suppose the same setting and a ring of 8 seconds. `ringMillis` is 8000, which passes, and the activity starts as before with a `ringSeconds` extra of 8. With no preference stored, a 1.5-second ring gives 1500 against a limit of 0, and the alert fires just as it does now.

The second part of the feature is passing the duration to the alert screen. I add a long extra under a new public constant, `RING_SECONDS`, whose value is `"ringSeconds"`, holding whole seconds (`ringMillis / 1000`). The existing `"missedCall"` extra stays unchanged. An activity that does not read the new key simply ignores it, and one that wants to show "rang for 8 s" can.

Adding that extra would mean touching two identical blocks in the loop, one for the exact `compareTo` match and one for the `PhoneNumberUtils.compare` match. Rather than edit both copies, I move the intent construction into `startMissedCallActivity`, which both branches call. The behaviour of the loop stays the same. An exact match calls the helper, otherwise a loose match calls it. There is still no break, so every matching entry still starts its own activity, and the comment at the top of the loop keeps saying so. I move the remark about `FLAG_ACTIVITY_NEW_TASK` onto the helper, since the flag is now set there.

Two smaller edge cases. If the process is killed between RINGING and IDLE, all statics come back at their initial values, so `ring` is false and nothing fires. The zero `ringStartTime` therefore never pairs with a true `ring` in practice. An outgoing call goes to OFFHOOK without RINGING, so `ringStartTime` stays zero and `callReceived` blocks the alert, as before. The threshold is read on every IDLE. That is one preference lookup per call and keeps a changed setting effective on the very next call without any caching.

Comments need to follow the behaviour. The header comment gains a sentence about the minimum ring time, its default of zero and the `ringSeconds` extra. The example comment on the static fields gains the short-ring case next to the answered and outgoing cases it already lists.

A test should pin down several things. With no preference, a RINGING then IDLE sequence for a stored number still starts the activity. With the minimum at 3, an immediate RINGING then IDLE does not. A ring held past 3 seconds does, and carries `ringSeconds` of at least 3. The preference stored as the string "3" behaves the same as the int 3. A value of "abc" or -1 behaves like zero. A repeated RINGING broadcast does not reset the start time. After IDLE, `ringStartTime` is zero again.

@@ -4,7 +4,9 @@
  * contact in a missedCall extra. The ringing flag, answered flag and caller number are static so
  * they carry over between the separate ringing, off-hook and idle broadcasts. At idle the contact
  * list is reloaded from the default shared preferences and checked, and the state is reset for the
- * next call.
+ * next call. A call that rang for less than the minimum ring time kept in the default shared
+ * preferences is not reported; the default of zero reports every missed call. The activity also
+ * receives how long the call rang, in whole seconds, in a ringSeconds extra.
  */
 package com.dradetro.familyfriendslocator.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -32,11 +35,18 @@
  /**
   * Example: RINGING then IDLE leaves ring true and callReceived false, which counts as a missed
   * call. RINGING, OFFHOOK, IDLE sets callReceived and is ignored, and an outgoing call reaches
-  * OFFHOOK without RINGING and is ignored too.
+  * OFFHOOK without RINGING and is ignored too. RINGING then IDLE sooner than the minimum ring
+  * time after the first RINGING is ignored as well.
   */
  static boolean ring=false;
  static boolean callReceived=false;
  static String callerPhoneNumber="";
+ static long ringStartTime=0;
+ /** Default shared preferences key (int or string) for the minimum ring time in seconds. */
+ public static final String MIN_RING_SECONDS="min_ring_seconds";
+ static final int DEFAULT_MIN_RING_SECONDS=0;
+ /** Intent extra holding how many whole seconds the missed call rang, as a long. */
+ public static final String RING_SECONDS="ringSeconds";
  private JSONArray mSelectedContacts =new JSONArray();
  List<ImportentCaller> mImportantCallers = new ArrayList<ImportentCaller>();
  private String mLastContactJsonString="";
@@ -50,6 +60,8 @@
   if(state == null)		return;
   if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
   {
+   if(ringStartTime==0)
+	   ringStartTime = SystemClock.elapsedRealtime(); // keep the first ring of this call
    ring=true;
    callerPhoneNumber = intent.getExtras().getString("incoming_number");
    callReceived=false;
@@ -63,45 +75,75 @@
   if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
   {
 	  recalcContactList(mContext);
-   if(ring==true && callReceived==false)
+   long ringMillis = 0;
+   if(ringStartTime != 0)
+	   ringMillis = SystemClock.elapsedRealtime() - ringStartTime;
+   // a ring shorter than the minimum ring time is not treated as a missed call
+   boolean rangLongEnough = ringMillis >= getMinRingSeconds(mContext) * 1000L;
+   if(ring==true && callReceived==false && rangLongEnough)
    {
 	  //We need to make a new intent.
 	   for(ImportentCaller ic : mImportantCallers)
  	    {
  		 // The loop has no break, so every matching entry, exact or loose through
- 		 // PhoneNumberUtils.compare, starts its own activity. FLAG_ACTIVITY_NEW_TASK is required
- 		 // to start an activity from a receiver's context.
+ 		 // PhoneNumberUtils.compare, starts its own activity.
  		 if(callerPhoneNumber.compareTo(ic.getPhoneNumber())==0)
- 			{
- 		  	ImportantCallerMissedCall icmc = new ImportantCallerMissedCall();
- 		  	icmc.setImportentCaller(ic);
- 		  	// call CallMissedActivity .
- 		  	Intent i = new Intent(mContext, CallMissedActivity.class);
- 		  	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 		     i.putExtra("missedCall",icmc);
- 		     mContext.startActivity(i);
- 		  
- 			}
+ 		  	startMissedCallActivity(mContext, ic, ringMillis / 1000);
  	     else
  	     if(PhoneNumberUtils.compare(callerPhoneNumber,ic.getPhoneNumber()))
- 	     {
- 	    	ImportantCallerMissedCall icmc = new ImportantCallerMissedCall();
-		  	icmc.setImportentCaller(ic);
-		  	// call CallMissedActivity .
-		  	Intent i = new Intent(mContext, CallMissedActivity.class);
-		  	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		     i.putExtra("missedCall",icmc);
-		     mContext.startActivity(i);
- 	 			
- 	     	}
+ 	    	startMissedCallActivity(mContext, ic, ringMillis / 1000);
  	 	}
    }
    ring=false;
    callReceived=false;
    callerPhoneNumber="";
+   ringStartTime=0;
   }
  }
  
+/**
+ * Starts CallMissedActivity for one matching contact. FLAG_ACTIVITY_NEW_TASK is required to start
+ * an activity from a receiver's context. The ring length goes along in the ringSeconds extra.
+ */
+private void startMissedCallActivity(Context mContext, ImportentCaller ic, long ringSeconds) {
+	ImportantCallerMissedCall icmc = new ImportantCallerMissedCall();
+	icmc.setImportentCaller(ic);
+	// call CallMissedActivity .
+	Intent i = new Intent(mContext, CallMissedActivity.class);
+	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	i.putExtra("missedCall",icmc);
+	i.putExtra(RING_SECONDS, ringSeconds);
+	mContext.startActivity(i);
+}
+
+/**
+ * Reads the minimum ring time in seconds from the default shared preferences. The value may be
+ * stored as an int or as a string (list preferences save strings); anything missing, unreadable
+ * or negative gives DEFAULT_MIN_RING_SECONDS, which reports every missed call.
+ */
+static int getMinRingSeconds(Context mContext) {
+   SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+   int seconds = DEFAULT_MIN_RING_SECONDS;
+   try
+	{
+	seconds = sharedPrefs.getInt(MIN_RING_SECONDS, DEFAULT_MIN_RING_SECONDS);
+	}
+   catch(ClassCastException e)
+	{
+	try
+	  {
+	  seconds = Integer.parseInt(sharedPrefs.getString(MIN_RING_SECONDS, String.valueOf(DEFAULT_MIN_RING_SECONDS)).trim());
+	  }
+	catch(Exception ex)
+	  {
+	  seconds = DEFAULT_MIN_RING_SECONDS;
+	  }
+	}
+   if(seconds < 0)
+	   seconds = DEFAULT_MIN_RING_SECONDS;
+   return seconds;
+}
+
 /**
  * Rebuilds the cache when the stored string changes and keeps only contacts whose
  * MISSED_CALL_ALERT is true. A missing flag makes getBoolean throw, which ends the scan in the
